A user who has linked WeChat can be given WeChat data, but nothing on the model can drop that link again or say whether a link exists. Callers would have to reset each WeChat field by hand. Unlinking should be a single call, and so should checking for a link.

The model can only gain WeChat data today. Both `bindWechatInfo` overloads copy a WeChat profile onto an existing user: openid, nickname, headimgurl, sex, unionid, country, province, city and language, and the `LoginBean` overload probably also sets wechat. Nothing undoes this. A caller that unlinks WeChat has to call about ten setters and will easily miss one. Nothing answers "is WeChat linked?" either. The obvious check would go through `getUnionid`, and that getter stores "" into a null field as a side effect, so merely asking would change the object.

I am adding two members. One is a query that reads `unionid` and `openid` directly and reports a link when either is non-empty. I use `TextUtils.isEmpty`, which the file already imports. Reading the fields rather than the getters keeps the query free of side effects. The other is an unbind method that resets exactly the profile fields that binding fills, plus `wechat`. It leaves `tvmid`, `mobile_number` and `token` alone, because those identify the account itself and not the link. I also keep `ttopenid`, because it is probably filled from login data as well. The object fields go back to null and `sex` goes back to 0, the same state as a model that was never bound.

Unbinding does not save anything. The bind methods do not save either, and only `updateVerifyData` writes through `UserModelDBTool`. The caller decides when to save, which keeps the behaviour consistent. The null fields are no problem for existing readers: `getNickname`, `getHeadimgurl` and `getUnionid` already turn null into "", so code that copies these values, such as the H5 model, keeps receiving strings.

Example: take a model with unionid "u1", openid "o1" and nickname "n". The query returns true. After unbinding, the query returns false, `getNickname()` returns "", and `getTvmid()` still returns the original key. If unionid is "" and openid is "o1", the query still returns true. A test should cover these cases. It should also check that calling the query on a model whose unionid is null leaves that field null, and that `token` survives unbinding.

@@ -235,6 +235,14 @@
 
     public void setWechat(String wechat) {
         this.wechat = wechat;
+    }
+
+    /**
+     * Whether a WeChat account is linked: unionid or openid is non-empty. Reads the fields
+     * directly, so unlike getUnionid it never stores "" into a null field.
+     */
+    public boolean isWechatBound() {
+        return !TextUtils.isEmpty(unionid) || !TextUtils.isEmpty(openid);
     }
 
     // The id exposed here is the tvmid primary key, not the _id column
@@ -501,6 +509,23 @@
             city = model.getCity();
             language = model.getLanguage();
         }
+    }
+
+    /**
+     * 解除已存在用户的微信绑定，清空 bindWechatInfo 写入的微信资料和 wechat；
+     * tvmid、mobile_number、token 和 ttopenid 保留。不会自动保存，需由调用方保存。
+     */
+    public void unbindWechatInfo() {
+        openid = null;
+        nickname = null;
+        headimgurl = null;
+        sex = 0;
+        unionid = null;
+        country = null;
+        province = null;
+        city = null;
+        language = null;
+        wechat = null;
     }
 
 
